When a checked-change listener throws, or a button drawable resource fails to load, the check box silently ignores later clicks for the listener or repeat requests for that resource. One failure should still reach the caller, but must not disable the next attempt, because the second symptom hides the first.

Two guard fields are set before work that can throw, and neither is put right when it does. In performClick, mBroadcasting becomes true, the listener runs, and only a normal return resets it. In setButtonDrawable(int), mButtonResource takes the new id before getDrawable is called, so the early return treats an id that never loaded as already applied. In both cases the first failure is loud and every later one is silent, which is the worse half to debug. It only matters where something catches the exception and the view lives on, but then nothing points back to the cause.

For the listener I put the reset in a finally block. Catching the exception would hide faults in listener code, and the view holders that register listeners do real work in them, so the exception should keep propagating. For the resource, reordering is enough: load first, then record the id. Clearing the field in a catch block would also allow a retry, but it would forget the previous id even though that drawable has not been replaced.

Take a listener that throws on its first call. Today mBroadcasting stays true, so the second click fails the !mBroadcasting test and the listener is skipped; with the finally block it is false again and the second click notifies. Take an id of 7 whose load throws, with mButtonResource at 0. Today the field holds 7, and a second call with 7 returns without doing anything; afterwards the field still holds 0, so the second call tries the load again and either succeeds or reports the same error.

Nested clicks from inside a listener still toggle the box but skip the listener, since the flag stays true until the outer listener call finishes. An id of 0 still gives a null drawable and is still recorded. The comment on mButtonResource has to say that only loaded ids count. Tests should pin down that the exception escapes in both cases, that the next click notifies, and that a repeated failing id is attempted again.

@@ -49,8 +49,8 @@
     private Drawable mButtonDrawable;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Last resource id given to setButtonDrawable(int), so a repeated non-zero id can return early
-     * without reloading.
+     * Last resource id that setButtonDrawable(int) got through without a load failure, so a
+     * repeated non-zero id can return early without reloading.
      */
     private int mButtonResource;
 
@@ -104,10 +104,14 @@
         // unchecked box sets mChecked to true and then calls onCheckedChanged(this, true).
         if (!mBroadcasting) {
             mBroadcasting = true;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-            }
-            mBroadcasting = false;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                // Reset even if the listener throws, or later clicks would never notify it.
+                mBroadcasting = false;
+            }
         }
         // Runs after the listener, so any OnClickListener set on the view sees the already-toggled
         // state.
@@ -158,11 +162,12 @@
         if (resid != 0 && resid == mButtonResource) {
             return;
         }
+        Drawable d = null;
+        if (resid != 0) {
+            d = getResources().getDrawable(resid);
+        }
+        // Recorded only after loading, so an id that failed to load is tried again next time.
         mButtonResource = resid;
-        Drawable d = null;
-        if (mButtonResource != 0) {
-            d = getResources().getDrawable(mButtonResource);
-        }
         setButtonDrawable(d);
     }
     public void setButtonDrawable(Drawable d) {
